The profile card always behaves as the signed-in user's own editable profile. The avatar reacts to clicks, the pencil badge sits over the photo, and the "MODIFIER MA PHOTO" button closes the card. The only thing that disables editing is an upload in progress. Screens that only want to display an account have no way to show the same card without these edit affordances. I want an opt-in read-only mode that keeps the avatar, name, badges and progress but drops every photo-editing control. Existing callers must keep today's editable card without any change.

Today the card's editing behaviour is fixed in three spots inside invoke. The avatar box receives a clickable modifier whose boolean flag is `notUploading`, so it is clickable whenever `uploadInProgress` holds false. The 30-unit pencil badge is emitted unconditionally inside the avatar box, aligned to its bottom-end corner. At the end of the column, `IndexMessages.spaceThenValue` adds a 10-unit gap and yields the upload flag, which picks the label of a clickable text wired to the tag-2 `BoundAction`. Nothing in the constructor lets a caller switch these off. The only signal is the upload state, and that signal merely disables clicks; it never hides anything.

I want a boolean option stored on the class next to the other constructor fields. The existing eight-argument constructor must keep working, because the auth screen builds the card with exactly those eight values. So I keep that signature and have it delegate to a new nine-argument constructor, passing true. That caller then gets `editable == true` and the same visible card as before. The new constructor is the only place that assigns the fields. The field is public and final like its neighbours, and a doc comment states what false suppresses.

For the avatar, I still want the photo to render in read-only mode, so I keep the clickable modifier and the remembered tag-1 action exactly where they are. The enabled flag simply becomes `this.editable && notUploading`. Keeping the `changedInstance`/`rememberedValue` pair outside any condition matters. Those calls occupy slots in the composer in a fixed order, and skipping them on some compositions but not others would shift every later remembered slot, including the photo action and the progress provider. With editable true, the flag equals `notUploading`, so nothing changes for current callers.

The pencil badge is a whole layout node with its own policy, locals, key and modifier. Hiding it means not emitting that node at all. A conditional emission in this composer model needs a replace group around it, the same way the photo-versus-fallback and VIP-versus-progress branches each open `startReplaceGroup` and close with `endGroup(false)`. Here there is no alternative content, so I open one group with a fresh key, emit the pencil only inside `if (this.editable)`, and close the group after the if. When `editable` flips between compositions, the composer sees the same group key with different contents and replaces them, instead of misreading the following avatar-closing `endGroup(true)`.

That last point needs care, because the existing comment says the first `endGroup(true)` closes the pencil box and the second closes the avatar box. After the change, the pencil's `endGroup(true)` moves inside the if. Then the replace group's `endGroup(false)` comes, and the avatar's `endGroup(true)` stays outside. I rewrite the comment so it describes that new order, since the old wording would now be false.

The photo button gets the same treatment, but I wrap more than just the text. The 10-unit gap comes from `spaceThenValue`, and in read-only mode a trailing gap with nothing under it would leave dead space at the bottom of the bordered card. So the group covers the label computation, the remembered tag-2 action and the clickable text. The remembered photo action now lives inside the group. That is fine: its slot is scoped to the group, and when the group is empty the slot simply does not exist. The card column's final `endGroup(true)` stays after the new group, so the column still closes last.

I consider two alternatives the code itself suggests. One is to reuse `uploadInProgress` and ask callers to hold it at true for a read-only card. That disables both clicks, but it leaves the pencil visible and turns the button label into "ENREGISTREMENT…", which is misleading for a card that is never saving. The other is to pass a no-op `NotificationPermission` as `modifier`. That keeps every control visibly clickable while doing nothing, which is worse than hiding them. A dedicated flag expresses the intent directly and touches only the editing affordances.

I also update the class comment, which currently promises "then a photo button" for every invoke. It should say that the photo button and the pencil badge appear only when the card is editable. The doc for `uploadInProgress` stays accurate: while the card is editable and an upload runs, both click flags still become false and the label still switches.

Three examples with current values. With editable true and `uploadInProgress` false, the avatar flag is true && true, which is true. The pencil node is emitted inside its group, the 10-unit gap appears, and the label is "MODIFIER MA PHOTO" with `canEdit` true, exactly as now. With editable true and `uploadInProgress` true, the avatar flag is false, the pencil still shows, and the label becomes "ENREGISTREMENT…", again unchanged. With editable false and `uploadInProgress` false, the avatar flag is false && true, which is false. The pencil group is empty, and the column ends right after the 12-unit spacer and the max-level note or progress section. Today that third combination cannot be expressed at all.

Edge cases are mostly about stability across recompositions. If a parent recreates the lambda with a different `editable` value, both new groups change content under stable keys, which is what replace groups are for. The slot-table layout for editable cards changes slightly, because two extra groups now exist. That matters only to the composer's internal bookkeeping, not to what is drawn or how clicks behave. The skip path via `skipToGroupEnd` is untouched. The pencil and button keys are new integers that do not collide with the four branch keys already in the file.

A test should pin down the four combinations of `editable` and the upload flag. In each one it should check whether the avatar clickable is enabled, whether the "\u270e" text is present, and whether either button label is present. It should also check that the eight-argument constructor leaves `editable` true. Finally, it should cover toggling `editable` from true to false and back within one composition, verifying that the pencil and button disappear and reappear and that the progress bar still reads the correct remembered value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Emits a profile card into a composer-driven node tree. The card holds a clickable circular
  * avatar with an edit badge, the account name and details, and a row of level and active badges.
- * Below them come either a max-level note or a progress section, then a photo button. Each invoke
+ * Below them come either a max-level note or a progress section, then a photo button. The edit
+ * badge and the photo button appear only when the card is editable; a read-only card keeps the
+ * avatar, texts, badges and progress but offers no way to change the photo. Each invoke
  * either emits the whole card or, when the composer reports nothing to run, skips to the group
  * end. Data comes from the constructor fields and two MutableValue states read during composition.
  * The two click actions and the progress provider are cached in remembered slots and rebuilt when
@@ -46,8 +48,18 @@
      * use.
      */
     public final MutableValue profileState;
+    /**
+     * When false, the card is shown read-only: the avatar does not react to clicks, and neither
+     * the pencil badge nor the photo button with its leading gap is emitted. The constructor
+     * without this argument passes true.
+     */
+    public final boolean editable;
 
     public ProfileLevelContent(NotificationPermission modifier, String levelName, float progress, int coinCount, String subtitle, MutableValue uploadInProgress, String fallbackText, MutableValue profileState) {
+        this(modifier, levelName, progress, coinCount, subtitle, uploadInProgress, fallbackText, profileState, true);
+    }
+
+    public ProfileLevelContent(NotificationPermission modifier, String levelName, float progress, int coinCount, String subtitle, MutableValue uploadInProgress, String fallbackText, MutableValue profileState, boolean editable) {
         this.modifier = modifier;
         this.levelName = levelName;
         this.progress = progress;
@@ -56,6 +68,7 @@
         this.uploadInProgress = uploadInProgress;
         this.fallbackText = fallbackText;
         this.profileState = profileState;
+        this.editable = editable;
     }
 
     /**
@@ -123,9 +136,11 @@
                 avatarAction = new BoundAction(actionModifier, 1);
                 composer.updateRememberedValue(avatarAction);
             }
-            // notUploading goes in as the clickable's boolean flag, so the avatar's click state
-            // follows uploadInProgress on every recomposition.
-            UiModifier avatarClickable = ClipModifier.clickable(14, (Action) avatarAction, avatarModifier, null, notUploading);
+            // The clickable's boolean flag is notUploading combined with editable, so the avatar's
+            // click state follows uploadInProgress on every recomposition and stays off when the
+            // card is read-only. The action is still remembered so later slots keep their place.
+            boolean avatarEnabled = this.editable && notUploading;
+            UiModifier avatarClickable = ClipModifier.clickable(14, (Action) avatarAction, avatarModifier, null, avatarEnabled);
             MeasureRules avatarPolicy = LayoutHelpers.boxPolicy(SignatureProvider.BOX_CENTER, false);
             int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap avatarLocals = composer.getCurrentLocals();
@@ -158,27 +173,32 @@
                 composer.endGroup(false);
             }
             // The 30-unit badge is aligned to the avatar box's bottom-end corner. It is emitted
-            // inside the avatar node, so it is laid out over the photo.
-            UiModifier pencilBase = SizeModifiers.size(boxScope.align(ModifierCompanion.INSTANCE, SignatureProvider.BOX_BOTTOM_END), 30.0f);
-            UiModifier pencilModifier = BorderModifiers.border(ModifierBrush.background(ClipModifiers.clip(pencilBase, circle), ScreenComponents.PRIMARY, ColorPalette.DEFAULT_SHAPE), 1.0f, Color2.TEXT_LIGHT, circle);
-            MeasureRules pencilPolicy = LayoutHelpers.boxPolicy(SignatureProvider.BOX_CENTER, false);
-            int pencilKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap pencilLocals = composer.getCurrentLocals();
-            UiModifier pencilMaterialized = ModifierMaterializer.materialize(composer, pencilModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, setPolicy, pencilPolicy);
-            ComposerSetters.set(composer, setLocals, pencilLocals);
-            IndexMessages.updateCompositeKey(pencilKeyHash, composer, setKeyHash, composer, keyUpdate);
-            ComposerSetters.set(composer, setModifier, pencilMaterialized);
-            TextLabel.text("\u270e", null, Color2.TEXT_LIGHT, TextSizes.sp(14), FontFamilies.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            // The first endGroup(true) closes the pencil box and the second closes the avatar box;
-            // they must stay in that order.
-            composer.endGroup(true);
+            // inside the avatar node, so it is laid out over the photo. Read-only cards skip it;
+            // the replace group lets the composer swap it in or out when editable changes.
+            composer.startReplaceGroup(1318466207);
+            if (this.editable) {
+                UiModifier pencilBase = SizeModifiers.size(boxScope.align(ModifierCompanion.INSTANCE, SignatureProvider.BOX_BOTTOM_END), 30.0f);
+                UiModifier pencilModifier = BorderModifiers.border(ModifierBrush.background(ClipModifiers.clip(pencilBase, circle), ScreenComponents.PRIMARY, ColorPalette.DEFAULT_SHAPE), 1.0f, Color2.TEXT_LIGHT, circle);
+                MeasureRules pencilPolicy = LayoutHelpers.boxPolicy(SignatureProvider.BOX_CENTER, false);
+                int pencilKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap pencilLocals = composer.getCurrentLocals();
+                UiModifier pencilMaterialized = ModifierMaterializer.materialize(composer, pencilModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerSetters.set(composer, setPolicy, pencilPolicy);
+                ComposerSetters.set(composer, setLocals, pencilLocals);
+                IndexMessages.updateCompositeKey(pencilKeyHash, composer, setKeyHash, composer, keyUpdate);
+                ComposerSetters.set(composer, setModifier, pencilMaterialized);
+                TextLabel.text("\u270e", null, Color2.TEXT_LIGHT, TextSizes.sp(14), FontFamilies.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                // Closes the pencil box.
+                composer.endGroup(true);
+            }
+            // Closes the pencil's replace group, then the avatar box; they must stay in that order.
+            composer.endGroup(false);
             composer.endGroup(true);
             SpacerRow.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 12.0f));
             // Name and details are emitted directly into the card column, between two spacers of
@@ -293,20 +313,26 @@
                 // own group the same way.
                 composer.endGroup(false);
             }
-            // uploadState is passed to IndexMessages.spaceThenValue, and its Boolean result picks
-            // the label: true gives the saving text, false the change-photo text.
-            String buttonLabel = ((Boolean) IndexMessages.spaceThenValue(ModifierCompanion.INSTANCE, 10.0f, composer, uploadState)).booleanValue() ? "ENREGISTREMENT…" : "MODIFIER MA PHOTO";
-            long labelSize = TextSizes.sp(10);
-            boolean canEdit = !((Boolean) uploadState.getValue()).booleanValue();
-            boolean photoActionChanged = composer.changedInstance(actionModifier);
-            Object photoAction = composer.rememberedValue();
-            // Cached like the avatar action and keyed on the same modifier instance, but built
-            // with tag 2.
-            if (photoActionChanged || photoAction == ComposerConstants.EMPTY) {
-                photoAction = new BoundAction(actionModifier, 2);
-                composer.updateRememberedValue(photoAction);
-            }
-            TextLabel.text(buttonLabel, ClipModifier.clickable(14, (Action) photoAction, ModifierCompanion.INSTANCE, null, canEdit), ScreenComponents.HIGHLIGHT, labelSize, FontFamilies.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+            // Read-only cards emit neither the 10-unit gap nor the photo button; the replace group
+            // keeps the composer's slots consistent when editable changes.
+            composer.startReplaceGroup(-1427719466);
+            if (this.editable) {
+                // uploadState is passed to IndexMessages.spaceThenValue, and its Boolean result
+                // picks the label: true gives the saving text, false the change-photo text.
+                String buttonLabel = ((Boolean) IndexMessages.spaceThenValue(ModifierCompanion.INSTANCE, 10.0f, composer, uploadState)).booleanValue() ? "ENREGISTREMENT…" : "MODIFIER MA PHOTO";
+                long labelSize = TextSizes.sp(10);
+                boolean canEdit = !((Boolean) uploadState.getValue()).booleanValue();
+                boolean photoActionChanged = composer.changedInstance(actionModifier);
+                Object photoAction = composer.rememberedValue();
+                // Cached like the avatar action and keyed on the same modifier instance, but built
+                // with tag 2.
+                if (photoActionChanged || photoAction == ComposerConstants.EMPTY) {
+                    photoAction = new BoundAction(actionModifier, 2);
+                    composer.updateRememberedValue(photoAction);
+                }
+                TextLabel.text(buttonLabel, ClipModifier.clickable(14, (Action) photoAction, ModifierCompanion.INSTANCE, null, canEdit), ScreenComponents.HIGHLIGHT, labelSize, FontFamilies.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+            }
+            composer.endGroup(false);
             // Closes the card column opened at the top, so everything above ends up inside the
             // bordered card.
             composer.endGroup(true);
